Deleting several download tasks today means calling the delete request once per task, or joining ids into a string by hand. The task manager should be able to remove a whole selection of tasks, with the same file and recycle-bin options, in one request.

DeleteTask takes a single id and sends it as the cloud's "tasks" query parameter, next to deleteFile and recycle. The parameter name, and the way PauseOrRestartTask sends "id_status" entries joined by ",", suggest the cloud probably accepts a comma-separated list there too. But the delete signature hides that. A screen that lets the user select several tasks would either loop over DeleteTask, firing one HTTP round trip per task, or build the joined string itself and hope the format is right.

I will add DeleteTasks, which takes a List<String> of ids, joins them with "," and hands the result to the existing DeleteTask. The request itself does not change. I considered widening DeleteTask to a varargs or List parameter, but its String id signature would then change, so a separate method that delegates is the compatible choice. The joining goes in a small private join helper next to url(). It uses an index check instead of testing builder length, so an empty id still gets its separator. PauseOrRestartTask keeps its string parameter.

An empty list would send "tasks=" and leave it to the cloud to decide what that means. I would rather fail early with an IllegalArgumentException than send a request that is meaningless at best. A single-element list gives exactly what DeleteTask with that id gives today. The ids are not trimmed or checked, so they go to url() as given, and url() encodes them.

For example, a caller passing ids ["12", "34"] with deleteFile false and recycle true gets the query tasks=12%2C34&deleteFile=false&recycle=true, because URLEncoder turns the comma into %2C. Today the caller would have to build "12,34" by hand to get the same request. A test should check that ["12", "34"] and the hand-joined "12,34" produce the same URL, that ["7"] matches DeleteTask with "7", and that an empty list throws before any request is made.

@@ -46,6 +46,18 @@
 					.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
 		}
 		return url.toString();
+	}
+
+	/** items joined by ",", the way the cloud's tasks parameter takes several tasks. */
+	private static String join(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static <T> T get(Class<T> type, String path, String... pairs) throws IOException {
@@ -159,4 +171,12 @@
 		return get(TaskOperationResponseModel.class, "/task/delete", "token", token, "pid", pid, "tasks", id,
 				"deleteFile", String.valueOf(deleteFile), "recycle", String.valueOf(recycle));
 	}
+
+	/** Deletes all the tasks ids in one request, with the options of DeleteTask. */
+	public static TaskOperationResponseModel DeleteTasks(String token, String pid, List<String> ids, boolean deleteFile, boolean recycle) throws IOException {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no tasks to delete");
+		}
+		return DeleteTask(token, pid, join(ids), deleteFile, recycle);
+	}
 }
